A screen has no way to make a toolbar action temporarily unavailable. The left icon, the right icon and the right text always look active and always forward taps to their listener, so a form cannot hold back its "Save" text until the input is valid, and a second tap during a request runs the action again. Let a screen disable and re-enable each of the three actions separately, or all together. A disabled action should look dimmed and ignore taps. Showing new toolbar data should make every action available again. Screens that never use this must see no difference.

The toolbar has three tappable things: the left icon, the right icon and the right-hand text. For all three, a tap ends in `listener?.onClick()`. Apart from `clearClickListeners`, which detaches the two icon handlers, the only thing that can stop a tap from doing something is a null listener, and that is decided when the data is supplied. A screen that wants "this action exists, but not right now" has no means of expressing it, neither in looks nor in behaviour.

The nearest existing tool is `clearClickListeners`, and it does not fit. It detaches handlers rather than pausing them, its comment says that the right text view keeps its handler, and the icons look exactly as active afterwards as before. To bring the taps back, a screen would have to push its whole data again. Detaching is a teardown operation, and what is missing is a reversible state.

Another option is to let screens swap in data with a null listener while they are busy. That would block the tap but would still leave the action looking active, and it would make every screen keep two versions of its data. Hiding the action is no better, because a "Save" text that vanishes and returns makes the toolbar jump and does not tell the user that the action will come back. A disabled state that belongs to the toolbar is the honest model.

I want the state to be kept per action, not as one flag for the whole toolbar. The typical case is a form whose "Save" text waits for valid input while the left icon, probably used for going back, must keep working. So I introduce a small public enum, `ToolbarAction`, with `LEFT_ICON`, `RIGHT_ICON` and `RIGHT_TEXT`, and a function `setActionEnabled` that takes one of them. `setActionsEnabled` loops over all three for the simpler case where everything pauses during a request. The enum also keeps callers away from the binding views, whose names `firstImage`, `secondImage` and `secondText` say nothing about their role.

Setting `isEnabled` to false on the view covers ordinary touches, because a disabled Android view swallows the touch without performing the click, and accessibility services can announce it as disabled. It is not a complete barrier, though: `performClick` and `callOnClick` do not check the enabled flag. For that reason all three handlers go through one private function, `forwardTap`, which checks the action's state before calling the listener. A null listener still makes the tap do nothing, as today.

For the looks I multiply the view's alpha by 0.4 rather than setting a fixed value. The layout may give one of these views an alpha of its own, and that still has to be checked, so I neither assume that 1 is the normal value nor write 1 when re-enabling. `alphaBeforeDisable` stores the alpha each action had just before it was dimmed, and enabling puts exactly that value back. The same map doubles as the state itself: an action with an entry is disabled and one without an entry is enabled, so no second set of flags can drift away from it.

That makes repeated calls important. If a screen disables the right text twice, the second call must not record the dimmed alpha as the original and dim it again. `setActionEnabled` therefore returns early when the requested state equals the current one. With an alpha of 1, the first disabling gives 0.4, the second leaves it at 0.4, and enabling returns it to 1. With a starting alpha of 0.8 the dimmed value is 0.32 and the restored value is 0.8.

Take a concrete sequence on the "Save" text. Today the first tap calls `onClick` and starts the request, and a second tap while the request runs calls `onClick` again, so the listener runs twice. With the new state, the listener calls `setActionEnabled(ToolbarAction.RIGHT_TEXT, false)` as it starts the request. The second tap then stops at the disabled view, or at `forwardTap` if it arrives through `performClick`, and the listener has run once. When the request ends, the screen passes true and the next tap is forwarded normally.

The harder question is how long a disabled state should live. Listeners come from fragments, since `BaseFragment` creates `ActionClickListener` objects, so one toolbar is probably reused by several screens. If the state survived new data, a screen that is left in the middle of a request could hand the next one a dead back icon. I prefer that `setToolbar` enables everything before it applies non-null data. The cost is that a screen which refreshes its own data while busy has to disable the action again, and I accept that because it is a visible, local mistake instead of a stuck toolbar. Both the class header and the new comment on `setToolbar` state this rule.

Null right text needs a thought here. The comment on `setToolbarRightText` says that null leaves the right text view as it was, so a text from earlier data may stay on screen. The reset in `setToolbar` runs before any of the slots are filled, so such a leftover text becomes enabled together with the icons. That matches how it behaves today, when it can always be tapped, and I leave the null rule itself alone. Null data skips the reset, which does no harm, since the next non-null data performs it.

Existing callers should notice nothing. `ActionClickListener` keeps its single method, and `ExtranetToolbarData` goes on holding a nullable listener that defaults to null. If nobody disables an action, the map is empty, so the reset returns early for all three actions and touches neither alpha nor `isEnabled`. `forwardTap` then finds the action enabled and calls the listener as the handlers do now.

`clearClickListeners` stays a pure detach. It does not enable anything, and I add a sentence to its comment so that nobody takes it for a reset. A disabled icon whose handler has been cleared stays dimmed until it is enabled or new data arrives. The status image is left out of the enum, because the class header describes taps only for the icons and the right text.

There is one visual detail to check on a device. If the right text uses a colour state list with a disabled colour, `isEnabled` switches to that colour and the alpha then dims it further. That could look fainter than the icons, but it remains correct, and the factor is a single constant in the companion object if it needs tuning.

Tests should pin down the behaviour for each of the three actions. Disabling one must block `performClick` on its view, while the other two still reach their listeners. Disabling twice and enabling once must restore the original alpha, including a value other than 1. `setToolbar` with non-null data must leave all actions enabled, and with null data it must leave a disabled action disabled. Finally, a toolbar on which nothing was ever disabled must keep the alpha values from its layout after `setToolbar`.

@@ -3,8 +3,10 @@
  * data; otherwise it pushes the title, both icons, the status image and the right-hand text into
  * the inflated binding views and makes the toolbar visible. Each icon and the right text forward
  * taps to the listener supplied with the data, and clearClickListeners later detaches the two icon
- * handlers. The title and the center logo share one slot, so whichever is applied last decides
- * what shows. The third image is shared by setSocketConnectionStatus, which toggles its
+ * handlers. setActionEnabled and setActionsEnabled dim an action and hold back its taps until it
+ * is enabled again or the next non-null data arrives. The title and the center logo share one
+ * slot, so whichever is applied last decides what shows. The third image is shared by
+ * setSocketConnectionStatus, which toggles its
  * visibility, and setMenuIcon, which swaps its drawable.
  */
 package com.dorvano.locals.uimodule.components.extranettoolbar
@@ -32,8 +34,23 @@
     private val binding = ImageTextBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Callback for taps on a toolbar icon or on the right text; a null listener makes those taps
-     * do nothing.
+     * The alpha each disabled action had before it was dimmed. An action without an entry is
+     * enabled.
+     */
+    private val alphaBeforeDisable = mutableMapOf<ToolbarAction, Float>()
+
+    /**
+     * The parts of the toolbar that react to taps and can be disabled one by one.
+     */
+    enum class ToolbarAction {
+        LEFT_ICON,
+        RIGHT_ICON,
+        RIGHT_TEXT
+    }
+
+    /**
+     * Callback for taps on a toolbar icon or on the right text; a null listener or a disabled
+     * action makes those taps do nothing.
      */
     interface ActionClickListener {
         fun onClick()
@@ -60,7 +77,7 @@
     }
 
     private fun onLeftIconClicked(listener: ActionClickListener?, it: View?) {
-        listener?.onClick()
+        forwardTap(ToolbarAction.LEFT_ICON, listener)
     }
 
     private fun showRightIcon(rightIcon: Int?, listener: ActionClickListener?) {
@@ -74,12 +91,13 @@
     }
 
     private fun onRightIconClicked(listener: ActionClickListener?, it: View?) {
-        listener?.onClick()
+        forwardTap(ToolbarAction.RIGHT_ICON, listener)
     }
 
     /**
      * Null text leaves the right text view as it was. Otherwise the first block shows the string
-     * and wires the click, and the second block hides the view.
+     * and wires the click, and the second block hides the view. The enabled state is not touched
+     * here; setToolbar resets it.
      */
     private fun setToolbarRightText(text: String?, listener: ActionClickListener?) {
         if (text != null) {
@@ -87,7 +105,7 @@
                 binding.secondText.isVisible = true
                 binding.secondText.text = this
                 binding.secondText.setOnClickListener {
-                    listener?.onClick()
+                    forwardTap(ToolbarAction.RIGHT_TEXT, listener)
                 }
             }, {
                 binding.secondText.isVisible = false
@@ -95,6 +113,20 @@
         }
     }
 
+    /**
+     * A disabled view already ignores touches, but performClick and callOnClick do not look at
+     * isEnabled, so the state is checked here as well.
+     */
+    private fun forwardTap(action: ToolbarAction, listener: ActionClickListener?) {
+        if (isActionEnabled(action)) listener?.onClick()
+    }
+
+    private fun viewOf(action: ToolbarAction): View = when (action) {
+        ToolbarAction.LEFT_ICON -> binding.firstImage
+        ToolbarAction.RIGHT_ICON -> binding.secondImage
+        ToolbarAction.RIGHT_TEXT -> binding.secondText
+    }
+
     private fun showLogo() {
         binding.firstText.isVisible = false
         binding.fourthImage.isVisible = true
@@ -102,6 +134,32 @@
 
     fun setSocketConnectionStatus(showSocketConnectionStatus: Boolean) {
         binding.thirdImage.isVisible = showSocketConnectionStatus
+    }
+
+    fun isActionEnabled(action: ToolbarAction): Boolean = action !in alphaBeforeDisable
+
+    /**
+     * Disabling dims the action and makes its taps do nothing; enabling restores the alpha it had
+     * before. The listener stays attached in both cases.
+     */
+    fun setActionEnabled(action: ToolbarAction, isEnabled: Boolean) {
+        // Without this check a second disable would store the dimmed alpha as the original one.
+        if (isEnabled == isActionEnabled(action)) return
+        val view = viewOf(action)
+        if (isEnabled) {
+            alphaBeforeDisable.remove(action)?.let { view.alpha = it }
+        } else {
+            alphaBeforeDisable[action] = view.alpha
+            view.alpha = view.alpha * DISABLED_ALPHA_FACTOR
+        }
+        view.isEnabled = isEnabled
+    }
+
+    /**
+     * Applies the same state to both icons and the right text.
+     */
+    fun setActionsEnabled(isEnabled: Boolean) {
+        ToolbarAction.values().forEach { setActionEnabled(it, isEnabled) }
     }
 
     private fun setTitle(title: String?) {
@@ -115,7 +173,7 @@
     }
 
     /**
-     * The right text view keeps its click handler.
+     * The right text view keeps its click handler. Disabled actions stay disabled.
      */
     fun clearClickListeners() {
         binding.firstImage.setOnClickListener(null)
@@ -130,8 +188,14 @@
         }
     }
 
+    /**
+     * Non-null data enables every action again, so a caller that wants one disabled has to do so
+     * after this call. Null data keeps the enabled states.
+     */
     fun setToolbar(data: ExtranetToolbarData?) {
         if (data != null) {
+            // An action disabled for the previous data must not stay blocked for the new one.
+            setActionsEnabled(true)
             setTitle(data.title)
             showLeftIcon(data.leftIconResourceId, data.toolbarLeftIconClick)
             showRightIcon(data.rightIconResourceId, data.toolbarRightIconClick)
@@ -145,5 +209,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Multiplied with the current alpha of an action while it is disabled. */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
